When a background subclass reports its bitmap through notifyBackgroundChange before anyone has registered a background change listener, the bitmap is silently dropped. This happens, for example, when a video thumbnail is loaded during creation, before the lock view subscribes. The lock view then never learns the current background until the next change, which may never come.

The base class should remember the last reported background and hand it to a listener as soon as one is set. Callers should also be able to ask for it directly. Nothing should be kept alive after the background is destroyed.

Right now notifyBackgroundChange is a pure pass-through. It forwards a bitmap only when both the listener and the bitmap are non-null, and otherwise does nothing. The base class keeps no trace of what was last reported. setBackgroundChangeListener just assigns the field. Whether a listener ever sees a background therefore depends entirely on timing: the notification has to happen after the listener is in place.

That timing is fragile for this class. Subclasses do their setup in onCreate, and a video background reads its JSON parameter, decodes a thumbnail and calls notifyBackgroundChange from there. The wallpaper background notifies as part of its own flow too. The lock view registers itself with setBackgroundChangeListener(this). If that registration comes after the subclass has already reported its first bitmap, which is quite possible given that the background is probably built by a factory before being handed over, the first background is lost. The lock view keeps whatever it had before.

The fix belongs in the base class, because the listener field and the notification method both live here and every subclass goes through them. The alternative the code hints at is to make each subclass re-notify at some later point, for example in onScreenOn. That spreads the workaround across every implementation and still depends on order. Another alternative is to require callers to set the listener before onCreate. That constrains the factory and lock view in ways this class cannot enforce. Remembering the last bitmap once, centrally, covers both existing subclasses with no change to them.

So the base class gets a private reference to the last bitmap passed to notifyBackgroundChange. The method stores the bitmap whenever it is non-null, and then forwards it to the listener if there is one. A null bitmap keeps its current meaning. It is neither forwarded nor stored, so a failed decode in a subclass does not wipe out a background that was successfully reported earlier. Forwarding when a listener is present is unchanged: the same listener gets the same bitmap in the same call.

setBackgroundChangeListener then replays the remembered bitmap to the new listener right away, if there is one. I only replay when the listener actually changes. If the same object registers twice, it would otherwise receive a duplicate callback for a bitmap it already has, which is pointless and could cause a redundant redraw. Setting a null listener just clears the field as before and keeps the remembered bitmap, so a listener attached afterwards still gets it.

Bitmaps on Android can be recycled by whoever owns them, and a subclass may well recycle an old thumbnail when it swaps in a new one. Handing a recycled bitmap to the lock view would make drawing fail. The remembered bitmap is therefore checked with isRecycled before it is replayed or returned, and a recycled one is dropped and treated as absent. I do not add the same check to the direct forwarding path in notifyBackgroundChange. That path forwards whatever the subclass passes today, and changing it is outside this feature.

Callers also benefit from reading the current background without waiting for a callback, so I expose a public getCurrentBackground. It returns the remembered bitmap, or null if nothing has been reported since creation or the last onDestroy, or if the bitmap has been recycled. The replay in setBackgroundChangeListener goes through this getter, so the recycled check lives in one place. It is a new method, so existing callers are unaffected. The name is distinct enough that a clash with a subclass method is unlikely, though that still has to be checked across the subclasses.

Lifetime matters here. A background holding a full-screen bitmap after it is torn down would keep that memory alive as long as the BackgroundBase object is referenced. onDestroy already clears the background layout, so it now also drops the remembered reference. It does not recycle the bitmap. The subclass created it and may still be showing it or sharing it, so ownership stays with the subclass. The existing comment in onDestroy says subclasses must call super to keep the cleanup. I extend it to mention the reference, because an override that skips super now also keeps the bitmap. The header comment of the class describes new bitmaps reaching the listener through notifyBackgroundChange. It gets a sentence saying the last one is kept and replayed, so it stays accurate.

Here is an example of the current behaviour. A subclass calls notifyBackgroundChange with a decoded thumbnail while backgroundChangeListener is still null. The condition fails and nothing happens. Later the lock view calls setBackgroundChangeListener(this), the field is assigned, and the lock view never receives the thumbnail. With the new behaviour, the first call stores the thumbnail and skips forwarding. The later registration sees a new, non-null listener and a non-recycled remembered bitmap, and calls onBackgroundChange with that thumbnail immediately.

A second example. A background first reports bitmap A with a listener set, so the listener receives A, and then reports null because a later decode failed. Today the null is ignored and nothing else happens. With the new behaviour the null is likewise not forwarded, and getCurrentBackground still returns A. If A is then recycled by its owner, getCurrentBackground returns null and a newly registered listener receives nothing, rather than a dead bitmap.

No thread-safety is added. The listener field was never synchronized, and all of this probably runs on the main thread alongside the view operations in setContentView and onDestroy. Adding locking here would be inconsistent with the rest of the class. The replay happens synchronously inside setBackgroundChangeListener. A listener that registers from its own constructor or initialisation code should be ready to handle onBackgroundChange at that point. The lock view implements the callback itself, so that is probably already the case.

A test should pin down five things. A bitmap notified before any listener is delivered once when a listener is set. Setting the same listener again does not deliver it a second time. A null notification neither reaches the listener nor replaces the remembered bitmap. After onDestroy, or after the remembered bitmap is recycled, getCurrentBackground returns null and a new listener receives no callback. It should also confirm that a listener already in place receives each non-null bitmap exactly as before.

@@ -4,7 +4,8 @@
  * views there, read the customize-background JSON from SettingsConfig and reach the lock content.
  * The lock, unlock, image and playback callbacks default to doing nothing, while onCreate,
  * onScreenOn and onScreenOff are left for subclasses. Charge state is stored for isCharging, and
- * new bitmaps reach the listener through notifyBackgroundChange.
+ * new bitmaps reach the listener through notifyBackgroundChange. The last notified bitmap is kept
+ * until onDestroy, so a listener set later still receives it and callers can read it back.
  */
 package com.baidu.screenlock.background.base;
 
@@ -22,6 +23,10 @@
 
 public abstract class BackgroundBase implements IBackground {
     private IBackgroundChangeListener backgroundChangeListener;
+    /**
+     * last bitmap passed to notifyBackgroundChange, replayed to listeners set afterwards
+     */
+    private Bitmap currentBackground;
     private Context mContext;
     private BackgroundViewHolder viewHolder;
     private boolean isCharging;
@@ -32,20 +37,46 @@
     }
 
     /**
-     * set background change listener
+     * set background change listener. If a background was already notified before the listener
+     * is set, a new listener receives that bitmap right away, so a listener attached after
+     * onCreate does not miss the first background. Setting the same listener again does not
+     * deliver the bitmap twice.
      */
     public void setBackgroundChangeListener(IBackgroundChangeListener listener) {
+        boolean isNewListener = listener != backgroundChangeListener;
         this.backgroundChangeListener = listener;
+        if (listener != null && isNewListener) {
+            Bitmap bitmap = getCurrentBackground();
+            if (bitmap != null) {
+                listener.onBackgroundChange(bitmap);
+            }
+        }
     }
 
     /**
      * notify listener bitmap changed when background changed;
      */
     protected void notifyBackgroundChange(Bitmap bitmap) {
-        // A null bitmap is never forwarded, and with no listener set the change is dropped.
-        if (backgroundChangeListener != null && bitmap != null) {
+        // A null bitmap is never forwarded nor remembered. With no listener set the bitmap is
+        // still kept, so the next listener set receives it.
+        if (bitmap == null) {
+            return;
+        }
+        currentBackground = bitmap;
+        if (backgroundChangeListener != null) {
             backgroundChangeListener.onBackgroundChange(bitmap);
         }
+    }
+
+    /**
+     * Returns the last bitmap passed to notifyBackgroundChange, or null when none has been
+     * notified since creation or the last onDestroy, or when that bitmap has been recycled.
+     */
+    public Bitmap getCurrentBackground() {
+        if (currentBackground != null && currentBackground.isRecycled()) {
+            currentBackground = null;
+        }
+        return currentBackground;
     }
 
     public boolean isCharging() {
@@ -94,9 +125,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes every child view from the background layout, so subclasses that override
+        // Removes every child view from the background layout and forgets the last notified
+        // bitmap (without recycling it, the subclass owns it), so subclasses that override
         // onDestroy need to call super to keep this cleanup.
         viewHolder.getBackgroundLayout().removeAllViews();
+        currentBackground = null;
     }
 
     @Override
